The withdrawal page sends whatever text is in the amount field as long as it is not empty. Spaces alone count as filled, and so do "abc", "0", "0.00" or "12.345". Each of these reaches the server as a withdrawal request, and the user gets no useful message. The same applies to an account field that holds only spaces.

The page should reject amounts that are not a positive number with at most two decimals, matching how the balance is shown. It should say which problem it found, ignore surrounding spaces in both fields, and send nothing until the input is usable.

Today `withdraw()` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`, nothing more. The comment above the checks says it outright: the amount is sent as typed, without parsing. `isEmpty` only catches a zero-length string, so three spaces pass. Letters, a zero amount and an amount with three decimals pass too. Each of these brings up the progress dialog and calls `mModel.withdraw` with text that cannot be a real withdrawal. The account field has the same weakness with whitespace.

I want the page itself to refuse input it can already tell is wrong, and to name the problem. The balance is shown with `%.2f`, so two decimals is the page's own idea of money precision, and the amount should follow it.

I also have to decide how far to go. One choice is to parse the text and send a normalised number. That would change what the server receives for valid input, for example "12.5" could become "12.50", and I don't want to touch the request format. So the amount is validated but still sent as the user typed it, with only the surrounding spaces removed.

Another choice is to parse with `Double.parseDouble` alone. That accepts "NaN", "Infinity", "1e3", "0x1p3" and "5d", none of which a user means as money. A simple pattern of digits with an optional point and digits, `\d+(\.\d+)?`, limits the input to plain decimals. After that, parsing is safe and the zero check is easy. I keep the pattern in a constant next to the other fields. Too many decimals gets its own check and message rather than failing the pattern. Telling the user "at most two decimals" is more useful than a generic "invalid amount".

To keep `withdraw()` readable, the amount checks go into one private helper. It returns the message to show, or null when the amount is fine. The empty check moves into it and keeps its existing text "请输入提现金额", so a truly empty field still shows the same toast. Amount problems are still reported before account problems, the same order as today. Both fields are trimmed before any check.

I considered also comparing against the loaded balance. The type of `AmountModel.amount` is only known here through `%.2f`, and the balance may not have arrived yet. That comparison would rest on guesses, so I leave it to the server.

Some inputs now give different results. "abc" was sent before; now it shows "请输入正确的提现金额" and sends nothing. "0.00" matches the pattern, parses to 0 and is refused with "提现金额必须大于0". "12.345" has three digits after the point and shows "提现金额最多保留两位小数". "   " trims to empty and shows the familiar empty-amount toast, where before it would have been sent. " 12.5 " passes every check and "12.5" goes to `mModel.withdraw`, exactly what typing "12.5" sends today. A very long digit string still parses without throwing, possibly to infinity, so the zero check cannot throw. Forms like "12." or ".5" are refused as badly formed. That is strict but clear, and "12" or "0.5" is easy to type instead.

The header comment says the button checks that both fields are filled and sends the typed amount, and the comment inside `withdraw()` says the amount is not parsed. Both become wrong, so both need rewording. Nothing outside the page depends on these checks. It is opened by a plain intent and built in a Robolectric test, and neither touches the input handling. A test should type each of the example amounts above, press the apply button, and check that no progress dialog appears and the right toast is shown. It should also check that " 12.5 " with an account of spaces stops at the account toast, and that a valid pair reaches the model with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a cash withdrawal of the account balance to a payout account. On start the
  * balance reads ￥0.00 and a balance request is sent, and its answer replaces the figure. The apply
- * button checks that both fields are filled, shows a progress dialog and sends the typed amount
- * and account. A successful answer shows a toast and closes the page.
+ * button trims both fields and checks that they are filled and that the amount is a number above
+ * zero with at most two decimals. Only then does it show a progress dialog and send the trimmed
+ * amount and account. A successful answer shows a toast and closes the page.
  */
 package module.user.activity;
 
@@ -45,6 +46,9 @@
 	private WithdrawModel mModel;
 	private AmountModel mAmountModel;
 	private MyProgressDialog mProgress;
+
+	/** Plain digits with an optional decimal part; no signs, exponents or spaces. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +101,40 @@
 	}
 
 	private void withdraw() {
-		String money = mMoneyEdit.getText().toString();
-		String alipay = mAlipayAccountEdit.getText().toString();
-		// The checks run in order, so only the first empty field is reported. The amount is sent
-		// as typed, without parsing.
-		if (TextUtils.isEmpty(money)) {
-			toast("请输入提现金额");
+		String money = mMoneyEdit.getText().toString().trim();
+		String alipay = mAlipayAccountEdit.getText().toString().trim();
+		String amountError = checkAmount(money);
+		// The checks run in order, so only the first problem is reported. The amount is checked
+		// but still sent as typed, apart from surrounding spaces.
+		if (amountError != null) {
+			toast(amountError);
 		} else if (TextUtils.isEmpty(alipay)) {
 			toast("请输入支付宝账号和姓名");
 		} else {
 			showProgressDialog();
 			mModel.withdraw(this, money, alipay, mProgress.mDialog);
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable amount, or null when the amount can be sent.
+	 * At most two decimals are allowed, the same precision the balance is shown with.
+	 */
+	private String checkAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入提现金额";
+		}
+		if (!money.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的提现金额";
+		}
+		int dot = money.indexOf('.');
+		if (dot >= 0 && money.length() - dot - 1 > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		if (Double.parseDouble(money) <= 0) {
+			return "提现金额必须大于0";
+		}
+		return null;
 	}
 
 	/**
